In «Погоня» the first time the dark reaches a player, that player is out, and nothing can change that. On long corridors and at high difficulty one unlucky trap timing ends the round for a player almost at once. Hosts want a setting for how many times the dark may catch a player before they are eliminated. It should default to today's behaviour of one catch. A caught player who still has lives left should be put back into the corridor a safe distance ahead of the dark. While the setting is above one, the lives left should stay visible.

Today the catch check in tick is a single branch. When the player's relative Z falls below wallZ + 0.8, it calls out with the progress percentage and lodges the player above the start. The game has no notion of a second chance. Traps only throw players back through stun, and stun keeps them at least two blocks ahead of the dark. So the dark is the one thing that ends a run. With speed rising by 0.0009 every tick and the corridor able to reach 400 blocks, a misjudged gate near the end throws away a long run. A "lives" parameter is the natural knob for that. The game already exposes difficulty and length through param, and presets pick these values up the same way.

I add a third param in Kind, "lives", with default 1 and range 1..5. The constructor reads it with param("lives", 1), as it reads the other two. The default matters. With one life, the first catch gives a count of 1, the test 1 < 1 fails, and the old out/lodge path runs unchanged with the same message. Existing presets and the `kind(new ChaseGame.Kind())` registration therefore behave exactly as now.

To count catches I keep a Map<UUID, Integer> named caught, keyed by res.id. I bump it with merge, the same idiom stun already uses for falls. I count catches, not remaining lives, so the map needs no initialisation per player. Players who are never caught simply have no entry, and getOrDefault(…, 0) covers them. That needs the HashMap and Map imports.

Inside the catch branch, the count is bumped first. If the count is still below lives, a new revive method gets a chance to place the player. If revive succeeds the loop continues, and otherwise the player falls through to the existing out call. Revive can fail when no safe row is left before finishZ. Teleporting a player onto or past the finish strip would hand them a finish on the next tick for being caught, which is clearly wrong. In that case the catch counts as final.

The hard part is where to put the revived player. The obvious target is a few rows ahead of the dark edge, and I use ceil(wallZ) + 4. Since filledZ never passes floor(wallZ), that row is never already filled with DARK. It can, however, land on an obstacle. A GATE or PLATE row is a solid stone wall across x -2..2 apart from the opening. A CRUSHER covers rows z and z+1 and may drop on the player. A LASER row may be live. A GAP has no floor, and the fall check would stun the player right away. So I add a small safeRow search. It pushes the candidate past any obstacle whose footprint, widened by one row on each side, contains it. It repeats until nothing moves the candidate. The obstacle rows are built at least 9 apart, so the loop ends after a few steps.

That search needs each obstacle's extent along Z, which Obstacle does not record today. GAP computes its length locally in makeObstacle and then forgets it. I add an int len field that defaults to 1, which is right for GATE, LASER and PLATE. makeObstacle sets it to 2 for CRUSHER, matching the z < 2 loop that builds its block list, and to the computed len for GAP. Nothing else reads len, so trap behaviour is untouched.

An alternative suggests itself: reuse stun, which already moves a player back with a floor at wallZ + 2. Stun is the wrong tool here, though. It lands the player only two blocks ahead of an accelerating wall. It applies slowness. It counts a fall. It places the player on the centre line with no obstacle check, which is acceptable for a knock-back but risky for a respawn. A separate revive keeps the trap penalty and the life penalty distinct. Revive teleports to the corridor centre at origin x + 0.5, on the floor at height origin + 1 (the same height start uses), and at the middle of the safe row. It zeroes motion the way stun does, shows an action-bar line with the lives left, and plays the CHASER sound so the catch is audible.

Here is an example. With lives 3, difficulty 3 and wallZ 47.3, the candidate is ceil(47.3) + 4 = 52. If a GAP sits at z 50, its len is 3 because difficulty is at least 3. The widened footprint is 49..53, so 52 moves to 54, past the last missing floor row at 52 and one buffer row. The player appears at relative z 54.5 and is told two lives remain. A second catch leaves one, and the third catch ends the run with the same "догнала тьма на …%" text as today. Under the present code the first of those catches would already have been final.

A second example covers the finish. If wallZ is 113.6 with finishZ 120, the candidate is 118. No obstacle footprint reaches 118, since obstacle rows stop before length - 6, so 118 stays below 120 and the revive succeeds. A candidate that reaches 120 or more returns false and the player is put out normally. The caught count has already been bumped by then, which does not matter for a player who is out.

Lives should be visible during the run, or players cannot judge their risk. The periodic action bar every 10 ticks already shows the distance to the dark and to the finish. When lives is above one I append the remaining count there, computed as lives minus caught.getOrDefault for the player's UUID. With one life the suffix is empty and the bar text is identical to today's. The revive message is overwritten by the periodic bar within at most 10 ticks. The count stays on screen anyway, so I accept that.

I also update the comments that the change touches. The catch branch gains a comment that explains the revive path. The action-bar comment now mentions lives. status() is left alone, since it reports the dark's progress rather than anything per player.

A test should pin down several cases. Lives 1 must behave exactly as before. With lives above one, a revive must land outside every obstacle footprint, with GAP rows at both difficulty bands (len 2 and 3) and CRUSHER's second row included. No revive may place a player at or past finishZ. Finally, the action-bar suffix should count down correctly and appear only when lives is above one.

@@ -13,7 +13,9 @@
 import com.drararia.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -50,6 +52,9 @@
             param("difficulty", "Сложность", "Скорость тьмы и время открытых ворот", 3, 1, 5);
             // Default 120, range 60..400; it becomes finishZ and limits where obstacles spawn.
             param("length", "Длина коридора", "блоков", 120, 60, 400);
+            // Default 1, range 1..5; how many times the dark may catch a player before they are
+            // out. Every catch but the last puts the player back ahead of the dark.
+            param("lives", "Жизни", "Сколько раз тьма может догнать, прежде чем выбываешь", 1, 1, 5);
         }
         @Override public Game create(GameManager.Session s) { return new ChaseGame(s); }
         @Override public GamePreset defaults() { GamePreset p = super.defaults(); p.maxPlayers = 10; return p; }
@@ -75,6 +80,10 @@
         final List<BlockPos> blocks = new ArrayList<>();
         final List<BlockPos> floor = new ArrayList<>();
         BlockPos plate;
+        /**
+         * Rows the obstacle occupies along Z starting at z; 2 for CRUSHER, the gap length for GAP.
+         */
+        int len = 1;
     }
 
     /**
@@ -98,11 +107,17 @@
     private double wallZ = -10;                   // край тьмы (по Z, ряды 0..)
     private int filledZ = -11;
     private double speed;                         // блок/сек
+    private int lives;                            // сколько раз можно попасться тьме
+    /**
+     * How many times the dark has caught each player; players never caught have no entry.
+     */
+    private final Map<UUID, Integer> caught = new HashMap<>();
 
     public ChaseGame(GameManager.Session s) {
         super(s);
         this.difficulty = param("difficulty", 3);
         this.length = param("length", 120);
+        this.lives = param("lives", 1);
         // Blocks per second: difficulty 1 gives 1.95, 3 gives 2.65, and 5 gives 3.35.
         this.speed = 1.6 + difficulty * 0.35;
     }
@@ -169,6 +184,7 @@
                 // At difficulty 3 the period is 42 ticks, and the press is down for the first 12
                 // of them.
                 o.period = Math.max(26, 60 - d * 6);
+                o.len = 2;
                 o.phase = rnd.nextInt(o.period);
             }
             case LASER -> {
@@ -199,6 +215,7 @@
                 // height check in tick.
                 int len = 2 + (d >= 3 ? 1 : 0);
                 for (int z = 0; z < len; z++) fill(-2, 0, o.z + z, 2, 0, o.z + z, air());
+                o.len = len;
             }
         }
     }
@@ -250,6 +267,10 @@
             if (z >= finishZ) { finish(res.id, time(ticks)); lodge(p); continue; }
             // догнала тьма
             if (z < wallZ + 0.8) {
+                // With lives left the player is put back ahead of the dark instead; the last
+                // catch, or no safe row before the finish, still knocks them out.
+                int n = caught.merge(res.id, 1, Integer::sum);
+                if (n < lives && revive(p, lives - n)) continue;
                 // Reports progress as a percentage; for example, z 60 of finishZ 120 gives 50%.
                 // Negative progress is clamped to 0.
                 out(res.id, "догнала тьма на " + Math.max(0, (int) (z * 100.0 / Math.max(1, finishZ))) + "%");
@@ -281,12 +302,15 @@
                 }
             }
         }
-        // Every 10 ticks this shows the distance to the dark (red under 6, light red under 12) and
-        // to the finish.
+        // Every 10 ticks this shows the distance to the dark (red under 6, light red under 12), to
+        // the finish and, with more than one life, the lives left.
         if (ticks % 10 == 0) for (EntityPlayerMP p : active()) {
             double gap = p.field_70161_v - origin.func_177952_p() - wallZ;
+            String hearts = lives > 1
+                    ? " &8· &cжизни " + (lives - caught.getOrDefault(p.func_110124_au(), 0)) : "";
             ChatUtil.actionBar(p, (gap < 6 ? "&4" : gap < 12 ? "&c" : "&7") + "Тьма в " + (int) Math.max(0, gap)
-                    + " бл. &8· &7до финиша " + (int) Math.max(0, finishZ - (p.field_70161_v - origin.func_177952_p())));
+                    + " бл. &8· &7до финиша " + (int) Math.max(0, finishZ - (p.field_70161_v - origin.func_177952_p()))
+                    + hearts);
         }
     }
 
@@ -367,6 +391,38 @@
     }
 
     /**
+     * Puts a caught player back on the corridor centre line a few rows ahead of the dark, on a row
+     * clear of every obstacle. Returns false when no such row lies before the finish.
+     */
+    private boolean revive(EntityPlayerMP p, int left) {
+        int z = safeRow((int) Math.ceil(wallZ) + 4);
+        if (z >= finishZ) return false;
+        p.field_71135_a.func_147364_a(origin.func_177958_n() + 0.5, origin.func_177956_o() + 1,
+                origin.func_177952_p() + z + 0.5, 0, 0);
+        p.field_70159_w = 0; p.field_70181_x = 0; p.field_70179_y = 0;
+        ChatUtil.actionBar(p, "&8Тьма догнала! &7Осталось жизней: &c" + left);
+        ModSounds.play(p, ModSounds.CHASER, 1f, 0.6f);
+        return true;
+    }
+
+    /**
+     * Moves z past any obstacle whose rows, widened by one on each side, contain it; obstacles lie
+     * at least 9 rows apart, so this settles after a few steps.
+     */
+    private int safeRow(int z) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Obstacle o : obstacles)
+                if (z >= o.z - 1 && z < o.z + o.len + 1) {
+                    z = o.z + o.len + 1;
+                    moved = true;
+                }
+        }
+        return z;
+    }
+
+    /**
      * Places the player on the layer above the start, out of the corridor.
      */
     private void lodge(EntityPlayerMP p) {
